When the boss schedule switches to the week view, the header shows only the word for "week" and a number. Around New Year this is misleading. A selected date of 1 January 2021 is shown as week 53, which really covers the last days of December 2020. The header never says which days the loaded schedule spans. The week header should also show the Monday and Sunday that bound the week, in the same date format the screen already uses. If the selected date cannot be read, the header should stop showing the old single-day date while the week view is active.

Today `onClick` sets `fragment.flatList` to true and restyles the two tabs. It then parses `fragment.selectedDate` with `ScheduleBossFragment.dateFormat` and builds a `Calendar` with Monday as the first day and a four-day minimum first week. It writes `getString(R.string.str_week) + " " + weekOfYear` into `fragment.ngayHienTai`. The comment above the calendar setup already says this yields ISO 8601 week numbers. It also says that in a year starting on a Friday, the first days fall into the last week of the previous year. So the code knows about that edge, but the header cannot express it. The user only sees a bare number.

Take a selected date of Friday 1 January 2021. The calendar reports week 53, so the header reads the week label followed by 53, with nothing to say that this week runs from 28 December 2020 to 3 January 2021. A user who is looking at January and sees "53" has no way to tell which week is meant. Even mid-year, say Wednesday 10 March 2021 (week 10), nobody knows offhand which dates week 10 covers. The schedule being loaded is for a span of days, and the header should name that span.

The second gap is the `catch (ParseException e)` branch. It only prints the stack trace. By then the tabs are already restyled and the radio group is hidden, so the screen is in week mode. But `ngayHienTai` keeps whatever the day view put there, which is probably a single date. The header then claims a day while the tabs claim a week. It is more honest to show the plain week label without a number in that case than to keep the stale text.

I plan to move the week computation out of `onClick` into small helpers. One builds the configured `Calendar` with the same two ISO settings, keeping the existing comment next to them. One finds the Monday of the week. One assembles the title as the week label, the week number, and then the Monday and Sunday in parentheses, separated by " - ". I format both dates with `ScheduleBossFragment.dateFormat`. That is the formatter already used to read `selectedDate`, and it is probably a `SimpleDateFormat`, so its `format(Date)` gives exactly the style the user typed or picked. That avoids inventing a second pattern that might disagree with the rest of the screen. The static formatter is shared, but this listener runs on the UI thread, so formatting twice in a row is safe.

For the Monday, the obvious choice is calling `calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. That call relies on Calendar's field-resolution rules, and how it behaves in week-crossing cases depends on which fields were set last. That is easy to get wrong near the year boundary, which is the case I care about. Instead I compute the distance back to Monday with plain arithmetic: `(DAY_OF_WEEK - MONDAY + 7) % 7`, then `add(Calendar.DAY_OF_MONTH, -distance)`. Since `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, a Sunday gives (1 - 2 + 7) % 7 = 6 and steps back six days to the Monday before. That is correct for a Monday-first week. A Monday gives 0 and stays put. The Sunday is then Monday plus six days. I add a `DAYS_PER_WEEK` constant so the 7 and the 6 read as what they are.

I work on a clone of the calendar to find the Monday, so the calendar that produced `weekOfYear` is not moved before the number is read. I read the number first anyway. `add` on `DAY_OF_MONTH` rolls over months and years correctly and keeps the time of day from the parsed date, so a DST change inside the week does not shift the result onto a different calendar day. I stay with `java.util.Calendar` rather than `java.time`. The file already uses it, and `java.time` is probably not available on every API level the app supports.

With the new lines, 1 January 2021 gives week 53, Monday 28 December 2020 and Sunday 3 January 2021. If the formatter pattern is day/month/year, the header reads the week label, then "53 (28/12/2020 - 03/01/2021)". The range makes it obvious that this is the week straddling the year change, without printing a separate week-year. For 10 March 2021 the result is week 10, 8 March to 14 March 2021. Under the present lines these two dates show only "53" and "10" after the label.

In the failure branch I keep `e.printStackTrace()` as it is and then set `ngayHienTai` to `fragment.getString(R.string.str_week)` alone. Nothing else about the order in `onClick` changes. `fragment.flatList` is still set first because the ternaries read it. The radio group is still hidden before the header is updated. `loadSchedule(fragment.selectedUnitId)` and `dialog.cancel()` still follow the try block in the same order. A null `selectedDate` would still throw from `parse` as it does now. I am not widening the catch, because that would be a different change.

The constructor and the public fields stay the same. The menu listener builds this class with the fragment, the day tab, the week tab and the dialog, and that call keeps compiling and behaving the same apart from the richer header. The helpers are private, so nothing outside depends on them. I also update the class Javadoc and the `onClick` Javadoc, because both describe "cập nhật tiêu đề tuần" without saying what the title now contains or what happens when parsing fails.

A test should pin down several cases. A Friday 1 January gives week 53 with the Monday of the previous December and the Sunday after New Year. A Monday keeps its own date as the start of the range. A Sunday maps back to the preceding Monday, not forward to the next one. A mid-year date gives the same ISO week number the old code produced, so only the suffix changes. If the test can substitute an unparsable `selectedDate`, it should check that the header becomes the plain week label. Formatting should be asserted against `ScheduleBossFragment.dateFormat` itself rather than a hard-coded pattern, since the pattern is set by the fragment.

Nothing else in the program needs to change. The string resource for the week label is reused as it is, and the range punctuation is plain text appended after it, so no new resource is required. The load request still passes only the unit id. The fragment probably derives the week from `flatList` and `selectedDate` on its own, and I leave that unchanged.

@@ -17,8 +17,9 @@
  *
  * <p>Lớp này triển khai {@link View.OnClickListener} để xử lý chế độ xem tuần trong lịch
  * làm việc của lãnh đạo. Khi chế độ xem tuần được chọn, nó thiết lập flatList thành true,
- * đặt kích thước chữ, màu chữ và nền trên hai tab, ẩn radio group, cập nhật tiêu đề tuần,
- * tải lịch trình, và đóng dialog.</p>
+ * đặt kích thước chữ, màu chữ và nền trên hai tab, ẩn radio group, cập nhật tiêu đề tuần
+ * (số tuần ISO 8601 kèm khoảng ngày từ Thứ Hai đến Chủ Nhật của tuần đó), tải lịch trình,
+ * và đóng dialog.</p>
  *
  * @see View.OnClickListener
  * @see ScheduleBossFragment
@@ -46,6 +47,11 @@
   public final BottomSheetDialog dialog;
 
   /**
+   * Số ngày trong một tuần, dùng để tìm Thứ Hai và tính ngày Chủ Nhật cuối tuần.
+   */
+  private static final int DAYS_PER_WEEK = 7;
+
+  /**
    * Khởi tạo trình lắng nghe với fragment, tab và dialog.
    *
    * @param fragment Fragment ScheduleBossFragment quản lý lịch trình
@@ -64,7 +70,8 @@
    * Xử lý sự kiện click bằng cách chuyển sang chế độ xem tuần.
    *
    * <p>Phương thức này được gọi khi chế độ xem tuần được chọn, và nó cập nhật chế độ xem
-   * lịch trình sang chế độ tuần.</p>
+   * lịch trình sang chế độ tuần. Tiêu đề hiển thị số tuần kèm ngày Thứ Hai và Chủ Nhật của
+   * tuần đó; nếu không đọc được ngày đang chọn, tiêu đề chỉ hiển thị nhãn tuần.</p>
    *
    * @param v View đã được click (không được sử dụng trong phương thức này)
    */
@@ -82,20 +89,63 @@
     fragment.radioGroup.setVisibility(View.GONE);
     try {
       Date currentDate = ScheduleBossFragment.dateFormat.parse(fragment.selectedDate);
-      Calendar calendar = Calendar.getInstance();
-      // A Monday start plus a four-day minimum first week gives ISO 8601 week numbers; for
-      // example, a year starting on a Friday puts its first three days in the last week of the
-      // previous year.
-      calendar.setMinimalDaysInFirstWeek(4); // Tuần đầu tiên có ít nhất 4 ngày
-      calendar.setFirstDayOfWeek(Calendar.MONDAY); // Tuần bắt đầu từ Thứ Hai
-      calendar.setTime(currentDate);
-      int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-      fragment.ngayHienTai.setText(fragment.getString(R.string.str_week) + " " + weekOfYear);
+      fragment.ngayHienTai.setText(buildWeekTitle(currentDate));
     } catch (ParseException e) {
       e.printStackTrace();
+      // Không đọc được ngày đang chọn: không giữ lại tiêu đề ngày cũ khi đã ở chế độ tuần.
+      fragment.ngayHienTai.setText(fragment.getString(R.string.str_week));
     }
     fragment.loadSchedule(fragment.selectedUnitId);
     // Cancelled last, after the view state and the load request are set.
     dialog.cancel();
   }
+
+  /**
+   * Tạo tiêu đề tuần: nhãn tuần, số tuần ISO 8601 và khoảng ngày từ Thứ Hai đến Chủ Nhật,
+   * định dạng bằng cùng định dạng ngày mà fragment dùng cho ngày đang chọn.
+   *
+   * @param date Ngày đang chọn
+   * @return Tiêu đề tuần để hiển thị
+   */
+  private String buildWeekTitle(Date date) {
+    Calendar calendar = newWeekCalendar(date);
+    int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+    Calendar weekStart = startOfWeek(calendar);
+    Date monday = weekStart.getTime();
+    weekStart.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+    Date sunday = weekStart.getTime();
+    return fragment.getString(R.string.str_week) + " " + weekOfYear
+        + " (" + ScheduleBossFragment.dateFormat.format(monday)
+        + " - " + ScheduleBossFragment.dateFormat.format(sunday) + ")";
+  }
+
+  /**
+   * Tạo Calendar tính tuần theo ISO 8601 cho ngày đã cho.
+   *
+   * @param date Ngày cần tính tuần
+   * @return Calendar đã cấu hình và đặt tại ngày đó
+   */
+  private static Calendar newWeekCalendar(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    // A Monday start plus a four-day minimum first week gives ISO 8601 week numbers; for
+    // example, a year starting on a Friday puts its first three days in the last week of the
+    // previous year.
+    calendar.setMinimalDaysInFirstWeek(4); // Tuần đầu tiên có ít nhất 4 ngày
+    calendar.setFirstDayOfWeek(Calendar.MONDAY); // Tuần bắt đầu từ Thứ Hai
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * Trả về bản sao của Calendar đã lùi về ngày Thứ Hai của cùng tuần; Calendar gốc không đổi.
+   *
+   * @param calendar Calendar đặt tại một ngày bất kỳ trong tuần
+   * @return Calendar mới đặt tại ngày Thứ Hai của tuần đó
+   */
+  private static Calendar startOfWeek(Calendar calendar) {
+    Calendar monday = (Calendar) calendar.clone();
+    int daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+    return monday;
+  }
 }
